Loading a PDF misbehaves when it does not run to the end. If a page cannot be opened or measured, the opened renderer is never closed and the page list keeps the sizes gathered so far, so the list describes a document that is never published. A cancelled load is also handled wrongly: it keeps measuring every remaining page, and a cancellation while waiting for the lock is reported to the user as an error. An unfinished load should leave no open renderer and no partial page list, should stop soon after cancellation, and should report only genuine failures.

The renderer obtained from `ComposeUtils.openPdfRenderer` reaches the outside world in one place only, the assignment `rendererHolder.value = renderer` after the page loop. Everything between opening and that assignment can throw: the two setters, `openPage`, and the measuring inside `use`. When something does, the inner `finally` only unlocks the mutex and the outer catch hands the exception to `onError`. The local reference is then gone, so nobody is left who could close the renderer. The sizes already added to `pageSource` stay there too.

Cancellation has its own problem. `lock.lock()` sits inside the outer `try`, and when it suspends and the job is cancelled it throws a `CancellationException`. The single catch takes any `Throwable`, so that exception goes to `onError` as if the document were broken, and `run` then returns normally. Once the lock is held, nothing in the page loop suspends or looks at the job, so a cancelled load opens every remaining page, holds the mutex all that time, and finally publishes a renderer for work that has been abandoned. The load is started with `scope.launch(Dispatchers.IO)`, so cancelling that scope is an ordinary event.

Take a five-page file whose page at index 3 cannot be opened. Today `pageSource` ends with three sizes, the holder is not assigned, the renderer stays open, and `onError` receives the exception. Afterwards `onError` still receives the same exception, but `pageSource` is empty and the renderer is closed. Now take a healthy five-page file whose job is cancelled while the page at index 1 is being measured. Today all five sizes are recorded and the renderer is published. Afterwards the check following that page throws, the two recorded sizes are cleared, the renderer is closed, the holder is left alone, and `onError` is not called.

I put the cleanup in a catch inside the `renderer != null` branch, around the setters as well as the loop, because the renderer is already open when `titleSetter` runs. The cleanup has to rethrow, so that the outer handler still decides what gets reported. It also has to run before the `finally` that releases the mutex; otherwise another holder of the lock could see the partial list or start filling it. A `finally` with a published flag would work too, but it needs extra state for what a catch says directly. I also considered collecting the sizes in a local list and adding them all at the end. That would avoid clearing, but the sizes would no longer appear one at a time during a successful load, and it would do nothing for the renderer.

For cancellation I check the job after each page rather than before it. With the check at the end of the loop body, the last page is covered as well, so a load cancelled during its final page does not go on to publish. The cost is that a job cancelled just before the loop measures one page first, which is cheap. The outer handler gets a separate branch that rethrows `CancellationException`, placed ahead of the general one because the first matching catch wins. Rethrowing suits the launch: a cancellation exception ends that coroutine quietly.

Some behaviour stays deliberately as it is. The title and page count are still reported before any page is measured, so a later failure does not take them back; what value would mean "unset" there is not mine to guess. Closing is safe at the point where I do it, since `use` has already closed the current page, even when measuring threw. A null renderer skips the branch and is published as null, as now.

Tests should pin down four outcomes: a page failing midway gives an empty `pageSource`, a closed renderer and exactly one `onError` call with the original exception; cancelling while the mutex is held elsewhere gives no `onError` call; cancelling during the last page leaves the holder unassigned; and a normal load still records every page in order and publishes. In each of them the mutex should be free again for the next load. The comments that say every `Throwable` goes to `onError` need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Opens a PDF from a content URI, records each page's fitted size in pageSource and publishes the
  * renderer through the produceState holder. Everything runs under the Mutex, so any code sharing
  * that lock waits until the page list is complete. The title and page count are reported through
- * the setters before any page is measured.
+ * the setters before any page is measured. A load that fails or is cancelled while the pages are
+ * being measured closes its renderer and leaves pageSource empty.
  */
 package app.pdf.ui
 
@@ -16,6 +17,9 @@
 import app.network2.FormatMatcher
 import app.systembar.ImageSize
 import X3.a_2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 
 class PdfPageLoadTask(
@@ -33,8 +37,9 @@
     private val height: Int
 ) {
     suspend fun run() {
-        // Any Throwable raised here, including one from opening the file or taking the lock, goes
-        // to onError instead of propagating.
+        // Any failure raised here, including one from opening the file or taking the lock, goes
+        // to onError instead of propagating. Cancellation is not a failure: it is rethrown and
+        // never reaches onError.
         try {
             lock.lock()
             try {
@@ -46,21 +51,33 @@
                     ComposeUtils.openPdfRenderer(it, pageSizeSetting.value, onError, FlagSetterAction(4, bitmapSetting as state.cache.MutableState<*>) as () -> Unit)
                 }
                 if (renderer != null) {
-                    titleSetter(pageSizeSetting.value)
-                    val count = renderer.pageCount
-                    pageCountSetter(count)
-                    for (i in 0 until count) {
-                        // use closes each page before the next one is opened, because PdfRenderer
-                        // keeps only one page open at a time.
-                        renderer.openPage(i).use { page ->
-                            pageSource.add(FormatMatcher.fit(ImageSize(page.width, page.height), width, height))
+                    try {
+                        titleSetter(pageSizeSetting.value)
+                        val count = renderer.pageCount
+                        pageCountSetter(count)
+                        for (i in 0 until count) {
+                            // use closes each page before the next one is opened, because PdfRenderer
+                            // keeps only one page open at a time.
+                            renderer.openPage(i).use { page ->
+                                pageSource.add(FormatMatcher.fit(ImageSize(page.width, page.height), width, height))
+                            }
+                            // Checked after each page, so that a load cancelled during the last
+                            // page does not publish its renderer either.
+                            currentCoroutineContext().ensureActive()
                         }
+                    } catch (e: Throwable) {
+                        // The holder never receives this renderer, so it has to be closed here.
+                        pageSource.clear()
+                        renderer.close()
+                        throw e
                     }
                 }
                 rendererHolder.value = renderer
             } finally {
                 lock.unlock()
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) { onError(e) }
     }
 }
